A holder can be asked to do work its target does not fit, and in a few methods the failure comes too late. Updating a digest feeds it the key bytes before the mismatch surfaces, recycling wipes the parser before the pool turns out not to exist, and collecting sets up a collector for a call that cannot be made. Each of these should fail before touching what it was given, with a message naming the holder's kind, what it holds and what was needed. The exception types should stay as they are, and correctly built holders must behave as they do today.

The class comment sets out the contract: one target field serves many interfaces, and a method whose cast does not match the current target throws ClassCastException. That is a reasonable bargain, but it says nothing about when the exception arrives. In three methods it arrives after the method has begun its work, and then a misused holder does more than fail: it leaves something behind.

The clearest case is update. It casts the value to Long, calls digest.update(bytes), and only then evaluates target as ByteBuffer for the lock. If the target is not a buffer, the key bytes are already in the digest when the exception leaves the method. A MessageDigest keeps what it has been fed, so anyone who catches the exception and carries on with the same digest computes a hash over a prefix that was never meant to be there, and nothing signals it.

Take a concrete input. A holder made with the int constructor and 10 has a plain object as its target. Calling update on it with the key bytes 1, 2, 3 and the value 1L currently pushes those three bytes into the digest and then throws ClassCastException. Finishing the digest afterwards gives the hash of 1, 2, 3. With the target checked first, the same call throws the same exception type, but the digest has received nothing, so finishing it gives the hash of empty input if it was fresh.

The recycle method has the same shape. It sets parser.rawData and parser.header to null and then casts the target to ArrayDeque<Any?> for the offer. On that same holder of kind 10, a parser carrying data and a header comes out of the failed call with both fields null and without having entered any pool. The caller still holds the parser but has lost its contents. After the change the pool is resolved first, so the parser comes back from the failure with both fields intact.

In collect the damage is milder, and I do not want to overstate it. At label 0 the code builds a CheckedCollector, stores it in the continuation, sets the label to 1 and only then casts the target to BinaryCall, inside the try. A mismatch is therefore caught, the collector's intercepted state is released, and the exception is rethrown. Nothing leaks, but the continuation has been marked as though a call were under way. Checking the target before the collector exists means that a collection that cannot start never gets that far.

The second half of the problem is diagnosis. A failed cast names two types at best, whereas what I need when tracing a wrong holder is its kind, since that records which constructor ran. So the failure should carry the kind, the class actually held, the class required and the operation that asked for it. For the example above the message becomes "Holder of kind 10 has a java.lang.Object target, but update needs java.nio.ByteBuffer".

I put this in one private generic function, requireTarget, which takes the wanted class and the name of the operation. It reads target once into a local, checks it and returns it typed. The alternative is to move each cast up a few lines and leave the messages alone. That would cure the ordering, but not the question of which holder was misused, and three hand-written checks would soon drift apart in wording.

Another option is to branch on kind, for instance letting update run only for 29. I decide against that. The class comment ties the kind to the constructor that ran, while what really matters to these methods is the type of the target. A holder of some other kind whose target happens to be a ByteBuffer works in update today, and a test on the kind would break it. Checking the type accepts exactly what the casts accept.

A missing target needs its own answer. The constructor taking an int and a boolean records only the kind, so the target is probably still null until someone assigns it. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. I keep that distinction: requireTarget throws NullPointerException when there is no target and ClassCastException when there is a wrong one. Code that already catches either keeps working, and only the message text and the moment of failure differ. I also add a comment to that constructor, because it is the easiest way to end up with an empty holder.

The order against other failures matters as well. In update the cast of the value to Long stays first, so a value that is not a Long still fails exactly as it does now, even on a holder with the wrong target. In collect the check goes after ResultChecks.throwOnFailure(result), so a failed result is still thrown ahead of any complaint about the target. The check belongs only to label 0, because that is where the call to the target is made.

Reading the target once has a small side benefit in update. Today the field is read separately for the lock, for the position reset and for putLong, so a reassignment in between could lock one buffer and write into another. With a single local the lock and the writes always concern the same object. The critical section itself does not move: the position reset and putLong stay under the lock, and the key bytes are still fed outside it. For a holder of kind 29 and the value 1L, the digest still receives the key followed by seven zero bytes and a 1.

In recycle the method stays synchronized, so the check, the clearing and the offer all happen under the same lock as before. The unchecked cast to ArrayDeque<Any?> remains, since a class object can only vouch for the raw type, and the suppression moves along with it. The comment on the method should state the new order, because someone tidying up later might otherwise hoist the two null assignments back to the top.

Callers should see no difference in normal use. The program builds holders around a notification helper with kind 18, around a presenter with kind 5, and from a drawer layout together with its app bar. None of those constructions is affected, and no public signature changes. Other methods of the class that cast the target before doing anything else can probably stay as they are, since their failure already leaves nothing half done.

Tests should pin the ordering above all. With a holder of kind 10, update should throw ClassCastException and leave a fresh digest whose result equals that of an untouched one, and recycle should throw while the parser keeps its data and header. A holder from the int and boolean constructor should give NullPointerException with its kind in the message. For collect, a wrong target should throw ClassCastException naming BinaryCall. Finally, kind 29 should still hash a key and 1L to the same value as feeding those bytes by hand, and kind 6 should still clear a parser and accept it.

@@ -4,7 +4,10 @@
  * branches on it. The int constructor sets target to an empty ArrayDeque pool for 6, a plain
  * object for 10, an 8-byte ByteBuffer for 29, and a CompositeInfoFactory otherwise. A method whose
  * cast does not match the current target throws ClassCastException, so each instance can serve
- * only the interfaces that fit how it was built.
+ * only the interfaces that fit how it was built. update, recycle and collect resolve the target
+ * through requireTarget before they feed the digest, clear the parser or start the collection, so
+ * a holder of the wrong kind fails without leaving that work half done. Their exception names the
+ * kind, the target found and the type needed.
  */
 package unnamed
 
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Records the kind only and does not set target. While target is still null, update, recycle
+     * and collect throw a NullPointerException that names this kind.
+     */
     constructor(i: Int, z: Boolean) {
         kind = i
     }
@@ -121,14 +128,18 @@
     /**
      * Feeds the key bytes, then the Long as 8 big-endian bytes through the shared buffer, so 1L
      * adds seven zero bytes and a 1. The lock stops concurrent callers from interleaving the
-     * position reset and putLong on that single buffer.
+     * position reset and putLong on that single buffer. Requires target to be a ByteBuffer, and a
+     * mismatch leaves the digest as it was.
      */
     override fun update(bytes: ByteArray, value: Any?, digest: MessageDigest) {
         val l = value as Long
+        // Resolved before the digest sees any bytes, because a digest cannot take back what it has
+        // been fed.
+        val buffer = requireTarget(ByteBuffer::class.java, "update")
         digest.update(bytes)
-        synchronized(target as ByteBuffer) {
-            ((target as ByteBuffer) as Buffer).position(0)
-            digest.update((target as ByteBuffer).putLong(l).array())
+        synchronized(buffer) {
+            (buffer as Buffer).position(0)
+            digest.update(buffer.putLong(l).array())
         }
     }
 
@@ -270,13 +281,18 @@
     /**
      * Clears the parser's data and header before returning it to the pool, so pooled parsers keep
      * nothing from their last input. It is synchronized because ArrayDeque is not thread-safe.
+     * Requires target to be the ArrayDeque pool, and a mismatch leaves the parser's data and
+     * header in place.
      */
     @Synchronized
     fun recycle(parser: HeaderParser) {
+        // Resolved before the parser is cleared, so a holder without a pool does not wipe a parser
+        // that it cannot take back.
+        @Suppress("UNCHECKED_CAST")
+        val pool = requireTarget(ArrayDeque::class.java, "recycle") as ArrayDeque<Any?>
         parser.rawData = null
         parser.header = null
-        @Suppress("UNCHECKED_CAST")
-        (target as ArrayDeque<Any?>).offer(parser)
+        pool.offer(parser)
     }
 
     /**
@@ -324,7 +340,8 @@
      * Runs the suspend protocol as a state machine. A reused continuation has its sign-bit flag
      * cleared. Label 0 starts collection through the target BinaryCall with a checked collector,
      * and label 1 resumes after a suspension. The collector's intercepted state is released on
-     * completion or failure, but not when the call suspends.
+     * completion or failure, but not when the call suspends. A target that is not a BinaryCall
+     * fails at label 0, before any collector is created.
      */
     override fun collect(collector: ValueCollector, completion: ResumableImpl?): Any? {
         val continuation: CollectContinuation
@@ -340,6 +357,9 @@
         when (continuation.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // Resolved before the continuation is marked as started, so a holder of the wrong
+                // kind never looks like a collection under way.
+                val call = requireTarget(BinaryCall::class.java, "collect")
                 val created = CheckedCollector(collector, Objects.requireNonNull(continuation.context))
                 val outcome: Any?
                 try {
@@ -347,7 +367,7 @@
                     // label 1 with the same collector.
                     continuation.safeCollector = created
                     continuation.label = 1
-                    outcome = (target as BinaryCall).invoke(created, continuation)
+                    outcome = call.invoke(created, continuation)
                 } catch (e: Throwable) {
                     created.releaseIntercepted()
                     throw e
@@ -373,6 +393,29 @@
         }
         safeCollector.releaseIntercepted()
         return unit
+    }
+
+    /**
+     * Returns target as the given type, for methods that must know it fits before they change
+     * anything. The exception types match those of a plain cast: NullPointerException when there
+     * is no target and ClassCastException when it is of another type. The action is the name of
+     * the calling method and only appears in the message.
+     */
+    private fun <T : Any> requireTarget(type: Class<T>, action: String): T {
+        // Read once, so the object that is checked is also the one that is returned.
+        val current: Any? = target
+        if (current == null) {
+            throw NullPointerException(
+                "Holder of kind $kind has no target, but $action needs ${type.name}"
+            )
+        }
+        if (!type.isInstance(current)) {
+            throw ClassCastException(
+                "Holder of kind $kind has a ${current.javaClass.name} target, " +
+                    "but $action needs ${type.name}"
+            )
+        }
+        return type.cast(current)
     }
 
     companion object {
